The rule that tells the one-byte length form from the three-byte form is spelled out separately wherever lengths are measured, decoded, encoded or provided. Each place writes 0xFF in its own way, and the length provider tests it only to do the same thing on both outcomes. A reader has to compare the variants to see that they agree, and a later correction could easily miss one. State the rule once and have every place rely on it, with the redundant branching gone. Results for every input, including null and empty data, must stay exactly as they are.

The coded length has two forms. A single byte holds the length directly, and a first byte of 0xFF means that the real length sits in the next two bytes. That one fact is what all of this code turns on, yet it is written out four times: as a comparison against (byte)0xFF in LP, as (data[0]&0xFF) == 0xFF in the interpreter's getRequiredLength, as data[0] != (byte)0xFF in the decoding method, and as both a bound and an array element in the encoding code.

All four agree today, so nothing is broken. The trouble is that agreement has to be worked out by the reader. Masking a byte to an int and comparing with 0xFF is the same test as comparing the raw byte with (byte)0xFF, but sign extension in Java makes this exactly the kind of expression people get wrong, and having two spellings invites the question of whether the difference is deliberate.

The clearest symptom is getRequiredLength(byte[]) in LP. It returns 0 for null or empty data, then tests the first byte, and then calls SimpleTLVLength.LI.getRequiredLength(availableData) whichever way the test goes. Its own comment admits that both branches give the same result. The decision belongs to the interpreter, so LP only needs to hand over the data and return the answer.

Dropping the guard in LP is safe only if the interpreter deals with missing data itself. It has an early return of 0 just ahead of its marker test, and since the very next thing it does is read data[0], I take that return to be the guard for null and empty arrays. Because LP will lean on it entirely, this is the one point I want held down by a test and not just by reading.

For the shared rule I want a named marker byte, LONG_FORM_MARKER, names for the two sizes, and one small predicate, isLongForm, in the interpreter. Constants alone would remove the bare numbers but still leave the comparison repeated in both reading methods. The predicate reads data[0] without checking anything, so it states in its comment that the data must not be empty; both callers have already returned 0 before they reach it. The constants go on the outer class, beside LI, because they describe the format and not the interpreter object.

I considered going the other way and letting LP keep its own test, returning 3 or 1 directly. That would make its branches meaningful, but it would leave two owners of the same rule, which is the very thing I want to get rid of. Folding measuring and decoding into one method is also possible, but they answer different questions, and the shared part is really only the marker test.

The encoding side needs care. LONG_FORM_MARKER is a byte, so its value as an int is -1. Writing length < LONG_FORM_MARKER would be false for every non-negative length and would push even a length of 5 into three bytes. The bound therefore has to be LONG_FORM_MARKER&0xFF, which is 255, the same as the present literal. The comparison stays strict, because 255 itself cannot be written in one byte without being read back as the marker. With the single-byte case returning early, the else and the two local arrays both named data are no longer needed.

Take the bytes FF 01 2C. At present LP finds the marker, calls the interpreter and gets 3; afterwards it calls the interpreter straight away, isLongForm is true, and the answer is LONG_FORM_SIZE, again 3. For the single byte 2A, LP currently skips its branch and makes the identical call, which gives 1; the new path gives SHORT_FORM_SIZE, also 1, and decoding still takes the single-byte return and yields 42. In the other direction, 254 encodes to FE and 255 to FF 00 FF both before and after, and 300 gives FF 01 2C either way.

Nothing changes for callers. SimpleTLV creates its length through the no-argument constructor, and that keeps its signature and behaviour. The new names are all private, so no other class can come to depend on them, and the bytes written for any accepted length are identical, which matters because they are the encoded form that other parties read.

A test should pin the boundary first: encoding 254, 255 and 256 should give FE, FF 00 FF and FF 01 00, since a sign mistake in the bound would show up there or below. It should also check a small value such as 5 for a one-byte result, and the required length for null, an empty array, a single ordinary byte and an array starting with FF, expecting 0, 0, 1 and 3. LP is private, so its path probably has to be exercised through whatever uses it as a LengthProvider; that still has to be checked.

@@ -12,6 +12,21 @@
 	 * One interpreter is shared by all instances; it has no state.
 	 */
 	private static final LengthInterpreter LI = new SimpleLengthInterpreter();
+
+	/**
+	 * First byte of the long form. The length itself follows in the next two bytes, msb first.
+	 */
+	private static final byte LONG_FORM_MARKER = (byte)0xFF;
+
+	/**
+	 * Number of bytes in the short form, where the single byte is the length.
+	 */
+	private static final int SHORT_FORM_SIZE = 1;
+
+	/**
+	 * Number of bytes in the long form, marker included.
+	 */
+	private static final int LONG_FORM_SIZE = 3;
 	
 	/**
 	 * Creates a Length with a coded length 0.
@@ -49,23 +64,10 @@
         }
 
         /**
-         * Both branches give the same result: 3 bytes when the first byte is 0xFF, otherwise 1.
+         * The interpreter decides how many bytes the coded length takes; 0 when there is no data.
          */
         public int getRequiredLength(byte[] availableData)
         {
-            if (availableData == null || availableData.length == 0)
-            {
-                return 0;
-            }
-
-            // A length of 0xFF indicates the length is in the next two bytes - so requires 3 in total.
-            if (availableData[0] == (byte)0xFF)
-            {
-                // Next two bytes are the real length
-                return SimpleTLVLength.LI.getRequiredLength(availableData);
-            }
-
-            // Suitable length starting at index zero.
             return SimpleTLVLength.LI.getRequiredLength(availableData);
         }
 
@@ -107,14 +109,15 @@
 	            return 0;
 	        }
 	        
-	        // A length of 0xFF indicates the length is in the next two bytes - so requires 3 in total.
-			if ((data[0]&0xFF) == 0xFF)
-			{
-			    return 3;
-			}
-			
-			// Otherwise it is 1 byte - the byte represents the length.
-			return 1;
+	        return isLongForm(data) ? LONG_FORM_SIZE : SHORT_FORM_SIZE;
+	    }
+
+	    /**
+	     * Tells whether the coded length is in the long form. The data must not be empty.
+	     */
+	    private static boolean isLongForm(byte[] data)
+	    {
+	        return data[0] == LONG_FORM_MARKER;
 	    }
 		
 		public int getEncodedLength(byte[] data)
@@ -124,7 +127,7 @@
 				return 0;
 			}
 			
-			if (data[0] != (byte)0xFF)
+			if (!isLongForm(data))
 			{
 				return data[0]&0xFF;
 			}
@@ -143,18 +146,14 @@
 			
 			// 0xFF cannot be written in one byte because it marks the three-byte form, so 255
 			// becomes FF 00 FF.
-			if (length < 0xFF)
+			if (length < (LONG_FORM_MARKER&0xFF))
 			{
-				byte[] data = {(byte)length};
-				return data;
+				return new byte[] {(byte)length};
 			}
-			else
-			{
-				byte[] data = {(byte)0xFF,
+
+			return new byte[] {LONG_FORM_MARKER,
 							   (byte)((length&0xFF00)>>8),
 							   (byte)(length&0x00FF)};
-				return data;
-			}
 	    }
 		
 		public Copyable createCopy(CloneManager manager)
